notEmpty() reports true for values that hold nothing. An empty list, map, sparse array or Java array passes as filled in, and so do an empty JSON array or object and a JSON string with no text. Text made only of full-width or non-breaking spaces, easily typed with a Chinese keyboard, passes too. Code guarding a list, a parsed reply or a form field with this check therefore goes on with nothing to work on. All of these should give false, through the extension and the plain function alike. Answers for ordinary text, numbers and containers with items must stay the same.

The receiver of notEmpty is Any?, so the function invites every kind of value, yet it judges all of them in one way. After the null check it takes toString(), trims it, and compares the result with the empty string, "null", "undefined" and the placeholder 请选择.... That is a sound test for text. For anything whose printed form is not its content, it answers a different question from the one its name asks.

Lists show the problem most plainly. emptyList<String>() prints as "[]". Under the present lines that is not null, the trimmed text "[]" is not "", and it equals neither "null", "undefined" nor the placeholder, so the answer is true. An empty map prints as "{}" and goes the same way, as does an empty SparseArray. A caller who writes if (list.notEmpty()) gets no more than a null check while believing it to be more.

Arrays are worse, because their text does not depend on their content at all. IntArray(0) prints as a type tag followed by a hash, something like "[I@1b2c3d", and that can never match any of the rejected strings. So every non-null array counts as filled, whatever its length.

The JSON tree types from Gson, a library this code already imports, fall into the same hole. An empty JsonArray prints "[]" and an empty JsonObject prints "{}". A JsonPrimitive that wraps a string has a subtler form of it: its toString() gives JSON text, quotes included, so the empty string prints as two quote characters and is taken for content. JsonNull prints as null and is already rejected, so it needs nothing.

The second cause lies in the trim. The predicate it <= ' ' strips the ordinary space and the control characters below it, and nothing above. The full-width space U+3000 and the non-breaking space U+00A0 are both higher than ' ', so they survive. A field holding just "\u3000" keeps that one character after trimming, differs from "", and yields true. In an app whose placeholder is Chinese, a full-width space from the keyboard is an ordinary thing to find in an input.

I want to keep the single entry point and make it ask the right question for each type. First null gives false. Then, if the value is a container, the number of its items decides. Only if it is not a container does its text decide, by the same rejected words as now. Counting sits in a small private function that returns Int?, where null means that the value is not a container, so an empty container and a plain value cannot be confused.

The tempting shortcut is to add "[]" and "{}" to the rejected strings. I do not take it, for two reasons. It does nothing for arrays, whose text carries a hash. It also changes the result for a real String: a text field or a raw reply containing the characters "[]" gives true today, and somebody may depend on that. Looking at the type leaves the string "[]" alone while the empty list gets the right answer.

Separate extensions on Collection, Map and each array type are the other option. Kotlin picks extensions by the static type, so a value declared as Any? would still reach the text version, and the plain notEmpty(value: Any?) forwards with exactly that static type. The two ways of calling would then disagree about the same empty list. A runtime check inside the one function avoids this, and the plain function gains the new behaviour without any change to its body.

For arrays I use java.lang.reflect.Array.getLength behind an isArray check. It covers object arrays and all eight primitive kinds in a single branch, where a when over types needs nine. The import carries an alias, because the bare name Array would hide Kotlin's own type in this file. Collection, Map, SparseArray, JsonArray and JsonObject each have a cheap size to ask for; JsonObject goes through entrySet().

For trimming, the predicate becomes it <= ' ' || it.isWhitespace(). Kotlin's isWhitespace on the JVM accepts the Unicode space separators, which include U+3000 and U+00A0. The old half has to stay, since isWhitespace leaves out some control characters, such as U+0000, that are stripped today; dropping it would turn a string of those from false into true. Zero-width characters such as U+200B are not whitespace by this definition and still count as content, which I leave as it is.

Working the examples through the new lines: emptyList<String>() has an item count of 0, so the result is false; listOf("") has a count of 1 and gives true, as its text "[]" does today, because the question is whether there are items and not what they hold. "\u3000" is no container, trims to "", and gives false. "  Null " trims to "Null", matches "null" without regard to case, and stays false. The number 0 prints as "0" and stays true. A string JsonPrimitive is read through asString, so an empty one gives false, and so does one holding the word null, just as the plain strings do.

Other types keep going by their text on purpose. An Iterator or a Sequence cannot be tested without possibly consuming it, and a Bundle may have to unpack its content before it can tell its size, which can fail on unknown classes. Neither belongs in a quick check that today only prints the value. The text is also computed once now and kept in a local, where the present code calls toString() and trims for each comparison.

The change in results is the point, but it can reach callers. Code that uses notEmpty on a list merely to learn that it is not null would now skip an empty one. I expect such places to be rare and probably mistaken in their reading of the name, but the calls that pass containers still have to be checked. Signatures and the JvmName of the plain function stay as they are, so nothing needs to be rewritten to compile. The comment at the top that speaks of a text emptiness test becomes too narrow, so it has to say that containers are covered.

A test should pin both sides. On the false side: null, "", "\u3000", "\u00A0 ", "undefined", 请选择..., an empty list, map, IntArray and object array, an empty JsonArray and JsonObject, and JsonPrimitive(""). On the true side: 0, false, the string "[]", a list holding one null, an IntArray with a single zero, and text with a full-width space between two words. Running each value through the extension and the plain function guards against the two drifting apart. SparseArray needs an Android environment to behave properly, so that case belongs in a test that has one.

@@ -1,6 +1,7 @@
 /*
- * App-wide helpers: a lazily built Gson, exact-class activity checks, a text emptiness test, JSON
- * and toast shortcuts, resource lookups through BaseApplication's instance, thread logging,
+ * App-wide helpers: a lazily built Gson, exact-class activity checks, an emptiness test for text
+ * and containers, JSON and toast shortcuts, resource lookups through BaseApplication's instance,
+ * thread logging,
  * clipboard copy and dp conversion. At the end, plain functions forward to each extension for
  * callers that pass the value as an argument.
  */
@@ -13,11 +14,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.hjq.toast.Toaster
+
+import java.lang.reflect.Array as ReflectArray
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
@@ -44,14 +51,27 @@
 //endregion
 
 //region 判空及转换json
+/**
+ * Tells whether the value holds anything.
+ *
+ * Null gives false. A container (collection, map, sparse array, array, JSON array or object) gives
+ * true if it has at least one item, whatever the item is. Everything else goes by its text, see
+ * below; e.g. "  Null " gives false, 0 gives true, and so does the string "[]".
+ */
 fun Any?.notEmpty(): Boolean {
-    // Trims every char at or below space, then rejects null, blank, "null" or "undefined" in any
-    // case, and the placeholder 请选择... exactly; e.g. "  Null " gives false, 0 gives true.
-    return this != null
-            && this.toString().trim { it <= ' ' } != ""
-            && "null".equals(this.toString().trim { it <= ' ' }, ignoreCase = true) == false
-            && "undefined".equals(this.toString().trim { it <= ' ' }, ignoreCase = true) == false
-            && "请选择...".equals(this.toString().trim { it <= ' ' }) == false
+    if (this == null) return false
+
+    // The text of a container says nothing useful: an empty list prints as "[]", an array as its
+    // type and hash.
+    val count = itemCount(this)
+    if (count != null) return count > 0
+
+    // Rejects blank, "null" or "undefined" in any case, and the placeholder 请选择... exactly.
+    val text = plainText(this).trim { isBlankChar(it) }
+    return text != ""
+            && !text.equals("null", ignoreCase = true)
+            && !text.equals("undefined", ignoreCase = true)
+            && text != "请选择..."
 }
 
 
@@ -59,6 +79,38 @@
     // Goes through MyGsonUtils, not the lazy gson above.
     return MyGsonUtils.getInstance().toJson(this)
 }
+
+//endregion
+
+//region 判空的内部规则
+
+/**
+ * Number of items in a container, or null if the value is no container and has to be judged by its
+ * text. Iterators and sequences are left out, as counting would consume them.
+ */
+private fun itemCount(value: Any): Int? = when {
+    value is Collection<*> -> value.size
+    value is Map<*, *> -> value.size
+    value is SparseArray<*> -> value.size()
+    value is JsonArray -> value.size()
+    value is JsonObject -> value.entrySet().size
+    // Covers object arrays and every kind of primitive array.
+    value.javaClass.isArray -> ReflectArray.getLength(value)
+    else -> null
+}
+
+/**
+ * A JSON string prints with its quotes, which would make an empty one look filled, so its bare
+ * content is taken instead.
+ */
+private fun plainText(value: Any): String =
+    if (value is JsonPrimitive && value.isString) value.asString else value.toString()
+
+/**
+ * Every char at or below space, control chars included, plus the Unicode spaces above it, such as
+ * the full-width space U+3000 and the non-breaking space U+00A0.
+ */
+private fun isBlankChar(c: Char): Boolean = c <= ' ' || c.isWhitespace()
 
 //endregion
 
@@ -121,6 +173,9 @@
 
 //region 以上扩展函数的普通函数写法，如 toJsonStr(bean)、getColorExt(R.color.x)
 
+/**
+ * Same rules as the extension: notEmpty(list) is false for null and for a list without items.
+ */
 @JvmName("notEmptyOf")
 fun notEmpty(value: Any?): Boolean = value.notEmpty()
 
